Each property key in this bean is written out twice: once as a public S_ constant and again as a bare string literal in each of that key's five accessors. The class comment itself warns that renaming a key means changing both places, and nothing stops one accessor's literal from drifting away from its constant or from its sibling accessors. That would split one property across two entries, which is worst for the upper-case ENTITY_LOGO_ID key. Every accessor should take its key from the single published constant, so each key is spelled in one place. Behaviour for existing callers must not change.

The bean keeps one record as a keyed property container. For each of its thirteen properties there is a public static final String named S_ followed by the property, and then five accessors: an init method that goes through initProperty, a setter and a set-null method that go through set, a getter that reads this.get, and an initial-value getter that reads getOldObj. Every one of those sixty-five calls spells the key as a fresh literal such as "ent_id" or "ENTITY_LOGO_ID". They do not refer to the constant that sits a few screens higher up.

The comment on the constants already names the weakness: renaming a key means changing both places. It is actually worse than two places. Each key appears once in its constant and five times in its accessors, so a key has six spellings that must agree. If a single one differs, the compiler says nothing. The container simply stores the value under a second key. A setter that wrote to a slightly different string would leave the getter reading an empty entry, and DataType.getAsLong would then return whatever it returns for a missing value rather than the number just stored. Nothing in the class would show the mismatch.

The comments around S_EntityLogoId show that the risk is real. They spend two separate paragraphs warning that this key is upper case and must stay upper case, and that a value under a lower-case "entity_logo_id" would not be found. Those warnings exist only because the same literal is copied by hand into five methods. With a single source for the key, the warning reduces to one fact about one constant.

Today all sixty-five literals match their constants exactly, so there is no live bug to chase. The work is to remove the duplication so that a future mismatch is not possible. Every accessor will pass S_EntId, S_UpperLimit, S_LowerLimit, S_PrivId, S_RoleId, S_FuncLogoId, S_EntityId, S_EntType, S_EntityName, S_EntityCode, S_FuncId, S_RoleName or S_EntityLogoId in place of its literal. This happens across the whole accessor section, from initEntId down to getEntityLogoIdInitialValue.

I also looked at the other directions the code suggests. One is to drop the constants and keep only the literals. That is not acceptable, because the constants are public, other parts of the program probably query the container or build conditions with them, and removing them would break those callers. Another is to replace the per-property methods with one generic accessor driven by a key table. That would change the public surface that IQBOAERoleUIEntityValue promises, and callers that use typed getters like getRoleId would have to change. Routing the existing methods through the existing constants is the only option that leaves every signature, every key string and every return value exactly as it is.

Because the S_ fields are static final Strings initialised with literals, they are compile-time constants. The compiler inlines them, so set(S_EntId, ...) passes the same interned "ent_id" string that set("ent_id", ...) passes today. Stored data, the names the object type expects, and anything the superclass does with those keys all stay identical. Nothing on disk or on the wire depends on how the source spells the key, only on its value, and no value changes.

Take one key as an example. Under the present lines, setEntityLogoId(7) calls set("ENTITY_LOGO_ID", new Long(7)), and getEntityLogoId() calls this.get("ENTITY_LOGO_ID") and returns 7 through DataType.getAsLong. Under the new lines, setEntityLogoId(7) calls set(S_EntityLogoId, new Long(7)), and S_EntityLogoId is "ENTITY_LOGO_ID". The getter calls this.get(S_EntityLogoId) and still returns 7. The comment on getEntityLogoId about a lower-case key not being found stays true, because the constant is still upper case.

A second example uses a String key. After setRoleName("admin"), the current code stores "admin" under "role_name" and getRoleName() returns "admin" through DataType.getAsString. After the change, the setter stores it under S_RoleName and the getter reads S_RoleName, which is the same "role_name" entry, so the result is the same "admin". setRoleNameNull() still stores null under that key, and getRoleNameInitialValue() still reads getOldObj for the same key.

The comments need attention wherever the change makes them false. The paragraph above the constants says the accessors repeat the string as a literal and that renaming means changing both places. It will instead say that every accessor names its key through the constant, so each key is spelled once. The comment on S_EntityLogoId says its accessors use the same upper-case literal. It will instead say that they read and write through this constant, and that changing its case would move every accessor to a different entry. The comment on initEntityLogoId speaks of being keyed by the upper-case literal. It will instead say the method is keyed through S_EntityLogoId, whose value is upper case.

Other comments stay as they are because they remain accurate. The example on getEntId says the container holds Long 42 under "ent_id", and that is still the value of S_EntId. The remarks about boxing, about initProperty versus set, and about getOldObj describe behaviour this change leaves alone. I am not touching new Long(value) or switching to Long.valueOf, since that is unrelated to where keys come from.

The static block, m_boName, S_TYPE, the constructor, getObjectTypeStatic and setObjectType do not involve property keys and stay untouched. Callers that load these beans through BeanStore.getBeans with QBOAERoleUIEntityBean.class depend only on the class and its type, so they compile and behave as before.

The edge to watch is a copy mistake while swapping literals, for example passing S_EntityId where S_EntId belongs. The names are close, and both are long keys, so the compiler would accept either. I will work through the file key by key and check that each block of five calls uses one constant whose name matches the accessor prefix. The two near pairs, EntId with EntityId and FuncId with FuncLogoId, get a second look.

A test should pin down that each key is consistent with its constant. For every long property, call the setter with a distinct value, then assert that the typed getter returns it and that get of the matching S_ constant holds the boxed value. Do the same for the four String properties. For each property, also call the set-null method and check that get of the constant is null, and call init and check that the initial-value getter agrees. A dedicated case for S_EntityLogoId should confirm that the entry lives under the upper-case key. Such a test would catch exactly the constant mix-ups described above.

@@ -25,8 +25,8 @@
 	private static String m_boName = "com.valvalio.appengine.secres.bo.QBOAERoleUIEntity";
 
 	/**
-	 * Each S_ constant holds the exact key its accessors use, but the accessors repeat the string
-	 * as a literal instead of using the constant, so renaming a key means changing both places.
+	 * Each S_ constant holds the exact key its accessors use, and every accessor names its key
+	 * through the constant rather than a literal, so each key is spelled in exactly one place.
 	 */
 	public static final String S_EntId = "ent_id";
 	public static final String S_UpperLimit = "upper_limit";
@@ -41,8 +41,9 @@
 	public static final String S_FuncId = "func_id";
 	public static final String S_RoleName = "role_name";
 	/**
-	 * Unlike the other keys this one is upper case, and its accessors use the same upper-case
-	 * literal, so the case must stay as written for get and set to hit the same entry.
+	 * Unlike the other keys this one is upper case, and its accessors read and write through this
+	 * constant, so the case must stay as written; changing it would move every accessor to a
+	 * different entry.
 	 */
 	public static final String S_EntityLogoId = "ENTITY_LOGO_ID";
 	/**
@@ -90,18 +91,18 @@
 	 * set, and the superclass decides how those two paths differ.
 	 */
 	public void initEntId(long value) {
-		initProperty("ent_id", new Long(value));
+		initProperty(S_EntId, new Long(value));
 	}
 
 	public void setEntId(long value) {
-		set("ent_id", new Long(value));
+		set(S_EntId, new Long(value));
 	}
 
 	/**
 	 * The only way to store null under a long key, since the primitive setter cannot take one.
 	 */
 	public void setEntIdNull() {
-		set("ent_id", null);
+		set(S_EntId, null);
 	}
 
 	/**
@@ -109,7 +110,7 @@
 	 * through DataType.getAsLong.
 	 */
 	public long getEntId() {
-		return DataType.getAsLong(this.get("ent_id"));
+		return DataType.getAsLong(this.get(S_EntId));
 	}
 
 	/**
@@ -117,127 +118,127 @@
 	 * value is decided by the superclass.
 	 */
 	public long getEntIdInitialValue() {
-		return DataType.getAsLong(getOldObj("ent_id"));
+		return DataType.getAsLong(getOldObj(S_EntId));
 	}
 
 	public void initUpperLimit(long value) {
-		initProperty("upper_limit", new Long(value));
+		initProperty(S_UpperLimit, new Long(value));
 	}
 
 	public void setUpperLimit(long value) {
-		set("upper_limit", new Long(value));
+		set(S_UpperLimit, new Long(value));
 	}
 
 	public void setUpperLimitNull() {
-		set("upper_limit", null);
+		set(S_UpperLimit, null);
 	}
 
 	public long getUpperLimit() {
-		return DataType.getAsLong(this.get("upper_limit"));
+		return DataType.getAsLong(this.get(S_UpperLimit));
 	}
 
 	public long getUpperLimitInitialValue() {
-		return DataType.getAsLong(getOldObj("upper_limit"));
+		return DataType.getAsLong(getOldObj(S_UpperLimit));
 	}
 
 	public void initLowerLimit(long value) {
-		initProperty("lower_limit", new Long(value));
+		initProperty(S_LowerLimit, new Long(value));
 	}
 
 	public void setLowerLimit(long value) {
-		set("lower_limit", new Long(value));
+		set(S_LowerLimit, new Long(value));
 	}
 
 	public void setLowerLimitNull() {
-		set("lower_limit", null);
+		set(S_LowerLimit, null);
 	}
 
 	public long getLowerLimit() {
-		return DataType.getAsLong(this.get("lower_limit"));
+		return DataType.getAsLong(this.get(S_LowerLimit));
 	}
 
 	public long getLowerLimitInitialValue() {
-		return DataType.getAsLong(getOldObj("lower_limit"));
+		return DataType.getAsLong(getOldObj(S_LowerLimit));
 	}
 
 	public void initPrivId(long value) {
-		initProperty("priv_id", new Long(value));
+		initProperty(S_PrivId, new Long(value));
 	}
 
 	public void setPrivId(long value) {
-		set("priv_id", new Long(value));
+		set(S_PrivId, new Long(value));
 	}
 
 	public void setPrivIdNull() {
-		set("priv_id", null);
+		set(S_PrivId, null);
 	}
 
 	public long getPrivId() {
-		return DataType.getAsLong(this.get("priv_id"));
+		return DataType.getAsLong(this.get(S_PrivId));
 	}
 
 	public long getPrivIdInitialValue() {
-		return DataType.getAsLong(getOldObj("priv_id"));
+		return DataType.getAsLong(getOldObj(S_PrivId));
 	}
 
 	public void initRoleId(long value) {
-		initProperty("role_id", new Long(value));
+		initProperty(S_RoleId, new Long(value));
 	}
 
 	public void setRoleId(long value) {
-		set("role_id", new Long(value));
+		set(S_RoleId, new Long(value));
 	}
 
 	public void setRoleIdNull() {
-		set("role_id", null);
+		set(S_RoleId, null);
 	}
 
 	public long getRoleId() {
-		return DataType.getAsLong(this.get("role_id"));
+		return DataType.getAsLong(this.get(S_RoleId));
 	}
 
 	public long getRoleIdInitialValue() {
-		return DataType.getAsLong(getOldObj("role_id"));
+		return DataType.getAsLong(getOldObj(S_RoleId));
 	}
 
 	public void initFuncLogoId(long value) {
-		initProperty("func_logo_id", new Long(value));
+		initProperty(S_FuncLogoId, new Long(value));
 	}
 
 	public void setFuncLogoId(long value) {
-		set("func_logo_id", new Long(value));
+		set(S_FuncLogoId, new Long(value));
 	}
 
 	public void setFuncLogoIdNull() {
-		set("func_logo_id", null);
+		set(S_FuncLogoId, null);
 	}
 
 	public long getFuncLogoId() {
-		return DataType.getAsLong(this.get("func_logo_id"));
+		return DataType.getAsLong(this.get(S_FuncLogoId));
 	}
 
 	public long getFuncLogoIdInitialValue() {
-		return DataType.getAsLong(getOldObj("func_logo_id"));
+		return DataType.getAsLong(getOldObj(S_FuncLogoId));
 	}
 
 	public void initEntityId(long value) {
-		initProperty("entity_id", new Long(value));
+		initProperty(S_EntityId, new Long(value));
 	}
 
 	public void setEntityId(long value) {
-		set("entity_id", new Long(value));
+		set(S_EntityId, new Long(value));
 	}
 
 	public void setEntityIdNull() {
-		set("entity_id", null);
+		set(S_EntityId, null);
 	}
 
 	public long getEntityId() {
-		return DataType.getAsLong(this.get("entity_id"));
+		return DataType.getAsLong(this.get(S_EntityId));
 	}
 
 	public long getEntityIdInitialValue() {
-		return DataType.getAsLong(getOldObj("entity_id"));
+		return DataType.getAsLong(getOldObj(S_EntityId));
 	}
 
 	/**
@@ -245,15 +246,15 @@
 	 * through setEntTypeNull.
 	 */
 	public void initEntType(String value) {
-		initProperty("ent_type", value);
+		initProperty(S_EntType, value);
 	}
 
 	public void setEntType(String value) {
-		set("ent_type", value);
+		set(S_EntType, value);
 	}
 
 	public void setEntTypeNull() {
-		set("ent_type", null);
+		set(S_EntType, null);
 	}
 
 	/**
@@ -261,107 +262,107 @@
 	 * stored value need not itself be a String.
 	 */
 	public String getEntType() {
-		return DataType.getAsString(this.get("ent_type"));
+		return DataType.getAsString(this.get(S_EntType));
 	}
 
 	public String getEntTypeInitialValue() {
-		return DataType.getAsString(getOldObj("ent_type"));
+		return DataType.getAsString(getOldObj(S_EntType));
 	}
 
 	public void initEntityName(String value) {
-		initProperty("entity_name", value);
+		initProperty(S_EntityName, value);
 	}
 
 	public void setEntityName(String value) {
-		set("entity_name", value);
+		set(S_EntityName, value);
 	}
 
 	public void setEntityNameNull() {
-		set("entity_name", null);
+		set(S_EntityName, null);
 	}
 
 	public String getEntityName() {
-		return DataType.getAsString(this.get("entity_name"));
+		return DataType.getAsString(this.get(S_EntityName));
 	}
 
 	public String getEntityNameInitialValue() {
-		return DataType.getAsString(getOldObj("entity_name"));
+		return DataType.getAsString(getOldObj(S_EntityName));
 	}
 
 	public void initEntityCode(String value) {
-		initProperty("entity_code", value);
+		initProperty(S_EntityCode, value);
 	}
 
 	public void setEntityCode(String value) {
-		set("entity_code", value);
+		set(S_EntityCode, value);
 	}
 
 	public void setEntityCodeNull() {
-		set("entity_code", null);
+		set(S_EntityCode, null);
 	}
 
 	public String getEntityCode() {
-		return DataType.getAsString(this.get("entity_code"));
+		return DataType.getAsString(this.get(S_EntityCode));
 	}
 
 	public String getEntityCodeInitialValue() {
-		return DataType.getAsString(getOldObj("entity_code"));
+		return DataType.getAsString(getOldObj(S_EntityCode));
 	}
 
 	public void initFuncId(long value) {
-		initProperty("func_id", new Long(value));
+		initProperty(S_FuncId, new Long(value));
 	}
 
 	public void setFuncId(long value) {
-		set("func_id", new Long(value));
+		set(S_FuncId, new Long(value));
 	}
 
 	public void setFuncIdNull() {
-		set("func_id", null);
+		set(S_FuncId, null);
 	}
 
 	public long getFuncId() {
-		return DataType.getAsLong(this.get("func_id"));
+		return DataType.getAsLong(this.get(S_FuncId));
 	}
 
 	public long getFuncIdInitialValue() {
-		return DataType.getAsLong(getOldObj("func_id"));
+		return DataType.getAsLong(getOldObj(S_FuncId));
 	}
 
 	public void initRoleName(String value) {
-		initProperty("role_name", value);
+		initProperty(S_RoleName, value);
 	}
 
 	public void setRoleName(String value) {
-		set("role_name", value);
+		set(S_RoleName, value);
 	}
 
 	public void setRoleNameNull() {
-		set("role_name", null);
+		set(S_RoleName, null);
 	}
 
 	public String getRoleName() {
-		return DataType.getAsString(this.get("role_name"));
+		return DataType.getAsString(this.get(S_RoleName));
 	}
 
 	public String getRoleNameInitialValue() {
-		return DataType.getAsString(getOldObj("role_name"));
-	}
-
-	/**
-	 * Same init path as the other long keys, but keyed by the upper-case literal, matching
-	 * S_EntityLogoId.
+		return DataType.getAsString(getOldObj(S_RoleName));
+	}
+
+	/**
+	 * Same init path as the other long keys, keyed through S_EntityLogoId, whose value is upper
+	 * case.
 	 */
 	public void initEntityLogoId(long value) {
-		initProperty("ENTITY_LOGO_ID", new Long(value));
+		initProperty(S_EntityLogoId, new Long(value));
 	}
 
 	public void setEntityLogoId(long value) {
-		set("ENTITY_LOGO_ID", new Long(value));
+		set(S_EntityLogoId, new Long(value));
 	}
 
 	public void setEntityLogoIdNull() {
-		set("ENTITY_LOGO_ID", null);
+		set(S_EntityLogoId, null);
 	}
 
 	/**
@@ -369,11 +370,11 @@
 	 * "entity_logo_id" would not be found here.
 	 */
 	public long getEntityLogoId() {
-		return DataType.getAsLong(this.get("ENTITY_LOGO_ID"));
+		return DataType.getAsLong(this.get(S_EntityLogoId));
 	}
 
 	public long getEntityLogoIdInitialValue() {
-		return DataType.getAsLong(getOldObj("ENTITY_LOGO_ID"));
+		return DataType.getAsLong(getOldObj(S_EntityLogoId));
 	}
 
 }
